In default bubbles, @-mentions are drawn in their own color, so they look like something to tap, but tapping one does nothing. A screen showing the message has no way to learn which mentioned user was tapped, so it cannot open a profile or start a reply.

Let a screen ask the bubble view to report taps on mentions, receiving the bubble and the mention entry that was tapped. Mentions should look exactly as they do now. Screens that do not ask for this must see no change, and self and other bubbles stay as they are.

In the default layout, setText copies the message content into a SpannableStringBuilder and puts a ForegroundColorSpan in textColor over each mention range. That is purely visual. The span has no touch behavior, so a mention stands out from the text around it yet is as inert as any other word. The AtUser entry that produced the range is in hand at that point, and once the color is applied nothing links the range back to it.

A host could try to work around this through getTvContent, by putting its own touch listener on the text view and mapping coordinates back to characters. It would then have to repeat the range calculation done here and keep it in step. The view already has the final start and end next to the matching AtUser, so this is the right place to attach the tap. What the host should do with it, whether opening a profile or filling an input field, is not this view's decision. I therefore want a listener that hands over the bubble and the AtUser, and not a hard-wired navigation call.

The mechanism is a ClickableSpan over the same range as the color span, together with LinkMovementMethod on the text view. Both are already imported in this class, so no new dependency comes in. The one trap is appearance: by default ClickableSpan.updateDrawState switches the paint to the link color and underlines the text. That could override the mention color, which may come from the loaded bubble. I override it with an empty body, so the ForegroundColorSpan alone decides how the mention looks.

The movement method needs care, because setting one makes a TextView clickable and focusable, and touches on the rest of the text may then stop reaching a parent row. For that reason I set it only when a mention actually gets a tap span, which requires a listener. With no listener registered, the default path does just what it does today. I also do not clear it for later messages, since passing null to setMovementMethod resets the clickable state and could disable a click listener the host has put on the text view. The setter's comment states this lasting effect, because a host that opts in has to know it.

Take the content "hi @Tom ok" with a mention whose start is 3 and end is 7. Today those four characters get a ForegroundColorSpan and a tap on them leads nowhere. With a listener registered, the same range keeps that color and also carries a tap span, so a tap calls onMentionClick with this bubble and that AtUser. Without a listener the result is the same single color span as now. A range with start 0 and end 0 still hits the start >= end check and is skipped before either span is created, so an empty mention can never be tapped.

Timing matters in a recycled view. The span is created while text is being set, so a listener registered afterwards does not make the text already on screen tappable; it applies from the next setData. The tap itself reads the field at the moment of the click, so replacing the listener takes effect at once and clearing it silences spans that are still displayed. Each span holds its own AtUser, so a reused bubble cannot report a mention from an earlier message once its text has been replaced.

RoomMessageFragment calls setData and reads the text view through getTvContent. Neither call changes in signature, and since it registers no mention listener yet, it keeps its current behavior. Before it opts in, it still has to be checked whether it relies on taps or long presses on the message text reaching the row behind it.

A test should bind a default bubble with one mention and no listener, and assert that the text holds a color span and no ClickableSpan. With a listener set before binding, it should find one ClickableSpan over exactly 3 to 7, invoke its onClick and receive the same AtUser instance. It should also run updateDrawState on a paint and confirm that color and underline are untouched, then clear the listener and confirm that a further click is harmless.

@@ -92,6 +92,22 @@
      * replaces it with the bubble's non-zero color tag.
      */
     public int textColor = AppUtils.getColor2(R.color.c_room_text);
+    /**
+     * Receives taps on @-mentions in the default layout; null leaves mentions as colored text only.
+     */
+    @Nullable
+    private OnMentionClickListener mentionClickListener;
+
+    /**
+     * Told when the user taps an @-mention in a default bubble.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * @param view the bubble that shows the message
+         * @param user the mention entry whose range was tapped
+         */
+        void onMentionClick(ChatBubbleView view, AtUser user);
+    }
 
     public ChatBubbleView(@NonNull Context context) {
         super(context);
@@ -113,6 +129,15 @@
      */
     public void appendText(SpannableStringBuilder ssb) {
         binding.contentText.append(ssb);
+    }
+
+    /**
+     * Call before setData: mentions become tappable when the text is set, so text already shown
+     * is not changed. Once a message with a mention has been shown, the content TextView stays
+     * clickable and takes touches that a parent would otherwise get.
+     */
+    public void setOnMentionClickListener(@Nullable OnMentionClickListener listener) {
+        mentionClickListener = listener;
     }
 
     public TextView getTvContent() {
@@ -353,9 +378,27 @@
         emitter.onNext(result);
     }
 
+    private void addMentionClick(SpannableStringBuilder ssb, final AtUser user, int start, int end) {
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the mention keeps its own color and gets no underline.
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (mentionClickListener != null) {
+                    mentionClickListener.onMentionClick(ChatBubbleView.this, user);
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the span would never receive touches.
+        binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void setText(final ChatListItem item) {
-        // Default bubbles show raw content with mention ranges colored; other types treat content
-        // as HTML when it has angle brackets.
+        // Default bubbles show raw content with mention ranges colored, and tappable when a
+        // listener is set; other types treat content as HTML when it has angle brackets.
         if (bubbleType == TYPE_DEFAULT) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(item.getContent());
@@ -376,6 +419,9 @@
                         continue;
                     }
                     ssb.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (mentionClickListener != null) {
+                        addMentionClick(ssb, user, start, end);
+                    }
                 }
             }
             binding.contentText.setText(ssb);
